The map's sync methods and close assume the database was opened with deferred write. For a database opened any other way, Berkeley DB rejects Database.sync, so putSync and removeSync store or delete the record and then throw anyway. Worse, close attempts the sync first, the failure is caught and logged, and the database handle is never closed. The same leak follows any sync failure on a deferred-write database. Sync calls should only flush when there is something deferred to flush, and close must always try to release the handle.

Today every path that writes to disk ends in a bare db.sync(). The public sync() calls it directly. putSync calls put and then sync, and removeSync calls remove and then sync. close() calls sync and then close inside a single try block whose catch only logs "Close map error:". The class comment explains that the flush matters because BdbMapManager opens these databases with deferred write, and that is the assumption the whole class rests on.

The assumption does not hold for every Database that can be handed to the constructor. The constructor is public and takes any Database. In Berkeley DB JE, Database.sync is only supported for deferred-write databases. On an ordinary database it throws UnsupportedOperationException, because those writes already go through the environment's log and there is nothing deferred to flush. The exception is unchecked, so nothing in this class catches it except close().

For putSync and removeSync, the effect is a write that succeeds but is reported as a failure. Take putSync("m1", mission) on a non-deferred database. put stores the record, then sync throws, and the caller gets an exception even though "m1" is now in the store. MinerBdbMapManager stores and drops missions through putSync and removeSync, so it would treat a completed write as failed. removeSync is worse: the value it was about to return is lost along with the successful deletion.

close() has the more serious problem. On a non-deferred database, sync throws on every call. The catch logs the message, and db.close() never runs, so each map built this way leaves its Database handle open. The same happens on a deferred-write database whenever sync fails for any reason, such as an environment problem. The failure is one step, but it also skips the step that releases resources. An open handle keeps the environment from closing cleanly later.

My fix records whether the database is deferred-write when the map is built, and routes every flush through one private helper that only calls db.sync() in that case. The constructor reads database.getConfig().getDeferredWrite() and keeps the result in a transient boolean, next to the other transient handle fields. The configuration of an open Database does not change, so reading it once is enough, and nothing then depends on the separately settable dbConfig, which the manager only sets after construction and which may be null.

I considered catching UnsupportedOperationException around each sync instead. That hides real misuse behind a catch, and it still pays for an exception on every call for ordinary databases. I also considered reading getDbConfig(). That value is whatever a caller set, not what the database was opened with, and it is unset inside the constructor. Asking the Database itself is the direct source of truth. I rejected making sync() throw a clearer error for non-deferred databases. For those databases the writes are already in the log, so treating a flush request as already satisfied matches what the method promises: the data has been handed to Berkeley DB.

close() gets split in two. The flush runs in its own try, and a failure there is logged with the existing "Close map error:" text, so the messages the log shows stay the same. db.close() then runs in a second try, also logging on failure. The early return when db is null keeps the current behaviour of doing nothing for a map that has no handle, such as one restored from Java serialization. Keeping the same log text means nothing that greps the log needs to change. The only difference a caller of close notices is that the handle is really closed afterwards.

Nothing changes for deferred-write databases, which is what BdbMapManager probably always creates. deferredWrite is true, so the helper calls db.sync() exactly where the old code did, in the same order. putSync still writes and then flushes, and removeSync still removes first and returns the value held before the removal. The comment on removeSync about ordering stays true. The class header and the close() Javadoc describe the old unconditional flush, so both need rewording to say the flush happens only for deferred-write databases and that close releases the handle even if the flush fails.

There are a few edge cases. If a sync fails on a deferred-write database, putSync and removeSync still throw as before. Only the guaranteed, meaningless failure on non-deferred databases goes away, and a real I/O problem still surfaces. A deserialized map has db null and deferredWrite false, so sync() is now a no-op instead of a NullPointerException. That is harmless, since such a map has no handle at all, and it is not the aim of the change. Calling close twice still makes the second call fail and log it, as today. I am leaving double close alone because it is a separate matter.

The tests should pin down three things. First, on a database opened without deferred write, putSync and removeSync complete without throwing, the record is present or absent afterwards, and removeSync returns the old value. Second, on a non-deferred database, after close() the Database handle is actually closed, which can be checked by a later operation on getDb() failing with the closed-database error, where today it would still succeed. Third, on a deferred-write database, data written through putSync survives closing the map and reopening the environment, confirming the flush still happens there.

As a concrete pair: under the current lines, a non-deferred database with close() gives one logged error and an open handle. Under the new lines it gives no sync attempt, a clean db.close(), and nothing logged. For a deferred-write database, putSync("m1", mission) followed by close() gives two syncs and one close both before and after the change.

@@ -2,7 +2,9 @@
  * Wraps a Berkeley DB Database as a sorted java.util.Map through StoredSortedMap and keeps the
  * Database handle so callers can force buffered writes to disk. The inherited put and remove write
  * through the bindings. The Sync variants and close then flush with Database.sync, which matters
- * because BdbMapManager opens these databases with deferred write.
+ * because BdbMapManager opens these databases with deferred write. The flush only happens for a
+ * deferred-write database: any other database already hands each write to the environment's log,
+ * and Berkeley DB rejects Database.sync for it.
  */
 package com.gallarel.bdb;
 
@@ -30,6 +32,12 @@
      */
     private transient Database db;
 
+    /**
+     * Whether the database was opened with deferred write, read once from the handle when the map
+     * is built. Only then does a sync have anything to flush.
+     */
+    private transient boolean deferredWrite;
+
     private transient DatabaseConfig dbConfig;
 
     public DatabaseConfig getDbConfig() {
@@ -53,13 +61,25 @@
         super(database, keyBinding, valueBinding, writeAllowed);
         this.db = database;
         this.dbName = database.getDatabaseName();
+        this.deferredWrite = database.getConfig().getDeferredWrite();
     }
 
     /**
      * 将Map中的数据(包括缓存)进行同步到Berkeley Db中去
      */
     public void sync() {
-        db.sync();
+        flushDeferredWrites();
+    }
+
+    /**
+     * Flushes buffered writes when the database was opened with deferred write. Other databases
+     * already hand every write to the environment's log and reject Database.sync with an
+     * UnsupportedOperationException, so nothing is done for them.
+     */
+    private void flushDeferredWrites() {
+        if (deferredWrite) {
+            db.sync();
+        }
     }
 
     /**
@@ -71,7 +91,7 @@
         // The value is removed first and the database synced after, so the returned value is the
         // one held before the removal.
         TValue value = remove(key);
-        db.sync();
+        flushDeferredWrites();
         return value;
     }
 
@@ -83,19 +103,24 @@
      */
     public void putSync(TKey key, TValue value) {
         put(key, value);
-        db.sync();
+        flushDeferredWrites();
     }
 
     /**
-     * Syncs before closing so deferred writes reach disk. Any exception is only logged, so the
-     * caller sees no failure.
+     * Syncs a deferred-write database before closing so deferred writes reach disk. The handle is
+     * closed even when that sync fails. Any exception is only logged, so the caller sees no failure.
      */
     public void close() {
+        if (db == null) {
+            return;
+        }
         try {
-            if (db != null) {
-                db.sync();
-                db.close();
-            }
+            flushDeferredWrites();
+        } catch (Exception e) {
+            logger.error("Close map error:" + e.getMessage());
+        }
+        try {
+            db.close();
         } catch (Exception e) {
             logger.error("Close map error:" + e.getMessage());
         }
